In the interactive harness, the rule "print only what is new, count it, remember how far we got" is written out separately for recorded events and for calls to Dart. Have it stated once, so the two cannot drift apart, with the printed output unchanged.

report has to print only what is new and return how many lines that took. For the UMeng, AppLog and ad records it goes through news, which drops the entries already printed, prints the rest with a two-space indent, raises lines for each and stores the list's size. For calls to Dart the same steps are written again inside the loop over messengers: drop by entry.value, print with the same indent, raise lines, store calls.size. The cause is that news takes a slot and both reads and writes printed itself, so a count kept anywhere else, such as in a map entry, cannot use it.

I make news indifferent to where the count lives: it takes the number already seen and returns the new size, and each caller stores that. The alternative is to give every messenger a slot in printed, but engines turn up while the harness runs and the map already pairs each messenger with its own count, so that would add bookkeeping. I widen the parameter from List to Collection because news needs only drop and size, the same two things the messenger loop uses on toDart. The toast branch stays apart, since it prints one latest text and has no list to walk.

Take a messenger whose entry.value is 2 and whose toDart holds three calls. Today the loop prints the third as a "to dart:" line, adds one to lines and sets the entry to 3. Afterwards news receives 2, prints that same line, adds one and returns 3, which setValue stores. With a count of 3 and three calls, both forms print nothing and keep 3.

The comment on news says it stores the new size, which stops being true, so it has to change too. The risk is a caller that ignores the returned size and prints the same entries on every pass, so all four calls must store it. A check should pin down that a second report with nothing new returns 0, and that a messenger added later starts from 0 and prints all its calls once.

@@ -183,12 +183,12 @@
     private var lines = 0
 
     /**
-     * Prints the entries of one record list beyond the count already printed for that slot, stores
-     * the new size, and adds the printed lines to lines for report.
-     */
-    private fun <T> news(slot: Int, all: List<T>, show: (T) -> String) {
-        all.drop(printed[slot]).forEach { println("  " + show(it)); lines++ }
-        printed[slot] = all.size
+     * Prints the entries of one record list beyond the first seen ones, adds the printed lines to
+     * lines for report, and returns the new size, which the caller stores as its next seen.
+     */
+    private fun <T> news(seen: Int, all: Collection<T>, show: (T) -> String): Int {
+        all.drop(seen).forEach { println("  " + show(it)); lines++ }
+        return all.size
     }
 
     /** Prints what happened since the last report; answers how many lines that took. */
@@ -201,16 +201,14 @@
             println("  toast: " + ShadowToast.getTextOfLatestToast())
             lines++
         }
-        news(1, MobclickAgent.events) { "umeng: ${it.first} ${it.second}" }
-        news(2, AppLog.events) { "applog: ${it.first} ${it.second}" }
-        news(3, TTAdSdk.shown) { "ad shown: $it" }
+        printed[1] = news(printed[1], MobclickAgent.events) { "umeng: ${it.first} ${it.second}" }
+        printed[2] = news(printed[2], AppLog.events) { "applog: ${it.first} ${it.second}" }
+        printed[3] = news(printed[3], TTAdSdk.shown) { "ad shown: $it" }
         // Engines new since the last report are added with nothing printed yet. Entries stay after
         // an engine ends, so its remaining calls still print.
         FlutterEngine.running.forEach { messengers.putIfAbsent(it.dartExecutor.binaryMessenger, 0) }
         messengers.entries.forEach { entry ->
-            val calls = entry.key.toDart
-            calls.drop(entry.value).forEach { println("  to dart: ${it.first} ${it.second} ${it.third}"); lines++ }
-            entry.setValue(calls.size)
+            entry.setValue(news(entry.value, entry.key.toDart) { "to dart: ${it.first} ${it.second} ${it.third}" })
         }
         return lines
     }
